Incoming payloads find their handler by a name lookup each time one arrives. If a payload class has no suitable handle method, or someone renames or reshapes it, the mod still builds and starts, and the mistake only appears as a warning once that packet is received. A registered payload without a usable handler should instead fail the build. Both existing handler shapes, static and instance, must keep working unchanged. A handler that fails must still be logged as a warning and not rethrown, now showing its own exception directly. Payload types, codecs, directions and the protocol version stay as they are.

The weak point is the link between a payload and the code that handles it. Registration knows the type and the stream codec, but nothing about the handler. That part is left to dispatchPayload, which asks the payload's runtime class for a method called "handle" each time a payload arrives. The string is the only connection, so neither the compiler nor the registration step can tell whether it leads anywhere.

The consequence is a late and quiet failure. If a handle method is renamed, or its parameters change, everything compiles and registerPayloads runs to the end. The payload is then received, both lookups throw NoSuchMethodException, and the only sign is the warning that the packet has no compatible handle method. For a payload that is sent rarely, that warning can stay unseen for a long time while an effect or a scan prompt simply does not happen.

There is a smaller awkwardness as well. A payload whose handler is an instance method always fails the first lookup, so an exception is created and caught for every such packet before the second lookup finds the right method. That is ordinary control flow carried by an exception. The cost is probably unimportant next to the work of the handlers, so I treat it as a side benefit and not as the reason for the change.

What I want is for each registration to state its handler next to its type and codec. Java already has the right tool: a method reference such as CameraShakePacket::handle. Against a BiConsumer that takes the payload and a Supplier of NetworkEvent.Context, that reference fits a static method with both parameters, and it equally fits an instance method that takes only the supplier, because the receiver becomes the first argument. The two shapes that dispatchPayload searches for today are therefore covered by one spelling, and I do not need to know which payload uses which.

The nearest alternative is to keep reflection and move it to registration, passing each class and resolving the Method once. That would report a missing handler at startup, which is better than today but still later than the build. It also carries a side hazard: getMethod makes the runtime look at the signatures of the class's public methods, and on a dedicated server a payload meant for the client could mention a client-only type in one of them. Doing that for every payload at startup could turn a harmless method into a launch failure. A method reference links only the method it names, so I prefer it.

Another option is a common interface that all payloads implement with a handle method. It would be clean, but it means touching every payload class, and a static handle taking the payload cannot implement an interface method, so those classes would need reshaping too. The need can be met at the registration site alone, so I leave the payload classes as they are.

The private register gains a fourth parameter for the handler. The type parameter T ties the three together, so pairing FlashEffectPacket.TYPE with the handler of BlurTestPacket does not compile. Inside, I build one IPayloadHandler that passes the handler, the payload and the context to dispatchPayload, and give it to DirectionalPayloadHandler for both sides. The call is still playBidirectional with the same type and codec, and the registrar still comes from PROTOCOL_VERSION, so what is negotiated between client and server does not move.

Error handling needs some care. Today anything thrown inside a handler comes back wrapped in InvocationTargetException, and that includes errors as well as exceptions. dispatchPayload catches the wrapper and logs a warning. With a direct call there is no wrapper, so catching only RuntimeException would let an Error through to the network code, where today it stops at the log. I catch Throwable to keep the same reach. That is broader than I would normally write, so a comment says why.

Take a FlashEffectPacket and suppose its handle is static and throws an IllegalStateException. At present the first lookup succeeds, invoke throws InvocationTargetException, and the log holds "Failed to handle packet" with the class name and a trace headed by the wrapper, with the real exception as its cause. With the direct call, the handler throws IllegalStateException straight into the catch. The message and the class name are the same, and the trace starts with the exception that matters.

Now take a ScanControlPacket and suppose its handle is an instance method with only the supplier parameter. At present the static lookup fails, the second one succeeds, and the method is invoked on the payload. With the method reference, handler.accept(payload, oldContext) calls it on the payload at once. If that method were renamed to process, the present code would still build and would warn on each arrival; the new registration line would be rejected by the compiler.

The warning about a packet without a compatible handle method has no case left to report, so it goes, together with the reflection import and the unchecked suppression. The rule gets slightly wider in one respect: a static handle whose first parameter is a supertype of the payload, or one that is only package-visible, is accepted now, whereas getMethod passes over both. The Javadoc on dispatchPayload that describes the exact match becomes false, and so does the phrase "by reflection" in the header, so both have to be rewritten.

The wrapper supplier stays exactly as it behaves today: every get() builds a new NetworkEvent.Context over the same IPayloadContext. It would be tempting to build it once, but a handler might rely on either behaviour and it has nothing to do with finding the handler. The lambda and its comment therefore stay.

One assumption remains to be confirmed by the compiler: that each of the twenty-two registered payloads really has a handle method in one of the two shapes. They probably all do, since dispatch depends on it. A class declaring both shapes at once would make the reference ambiguous and would need one of them removed, and a handler declaring a checked exception would not fit BiConsumer. Any of these shows up as a build error on the line that names the payload. Callers are not concerned, since they use the shared INSTANCE, the target factories and the no-argument register, whose signatures do not change.

A test should pin down the behaviour that the compiler cannot check. A payload with a static handler and one with an instance handler should each be invoked exactly once per arrival with the payload that came in. A handler that throws an exception, and another that throws an Error, should both leave dispatchPayload returning normally with a warning that names the payload class. It is also worth checking that the context supplied to the handler wraps the context that was received, because that is the one value dispatch still constructs itself.

@@ -1,14 +1,15 @@
 /*
  * Registers the mod's custom payloads on one versioned bidirectional channel and sends each
- * incoming payload to that payload's own handle method by reflection. It also offers helpers for
- * sending payloads from the server to one player, to all players or to players near a point.
+ * incoming payload to the handle method named when its type was registered. It also offers helpers
+ * for sending payloads from the server to one player, to all players or to players near a point.
  * registerPayloads runs when the payload registration event fires, and each call to the private
- * register binds a type and its stream codec to dispatchPayload. For sending, callers build a
- * PacketTarget with player, all or near and pass it to send on the shared INSTANCE.
+ * register binds a type, its stream codec and its handle method together. For sending, callers
+ * build a PacketTarget with player, all or near and pass it to send on the shared INSTANCE.
  */
 package com.eldedor.explosionoverhaul;
 
-import java.lang.reflect.Method;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -20,6 +21,7 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
@@ -34,68 +36,61 @@
     public static void register() {
     }
 
+    /**
+     * Names the handler of every payload next to its type and codec, so a payload without a usable
+     * handle method does not compile. The method reference fits both a static handle taking the
+     * payload and a Supplier, and an instance handle taking only the Supplier.
+     */
     @SubscribeEvent
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
-        register(registrar, CameraShakePacket.TYPE, CameraShakePacket.STREAM_CODEC);
-        register(registrar, ExplosionVisualsPacket.TYPE, ExplosionVisualsPacket.STREAM_CODEC);
-        register(registrar, SpawnCustomGlowPacket.TYPE, SpawnCustomGlowPacket.STREAM_CODEC);
-        register(registrar, PlayTrackedSoundPacket.TYPE, PlayTrackedSoundPacket.STREAM_CODEC);
-        register(registrar, SuppressExplosionSoundPacket.TYPE, SuppressExplosionSoundPacket.STREAM_CODEC);
-        register(registrar, StartConcussionPacket.TYPE, StartConcussionPacket.STREAM_CODEC);
-        register(registrar, SpawnShockwavePacket.TYPE, SpawnShockwavePacket.STREAM_CODEC);
-        register(registrar, SpawnDustCloudPacket.TYPE, SpawnDustCloudPacket.STREAM_CODEC);
-        register(registrar, SpawnMistCloudPacket.TYPE, SpawnMistCloudPacket.STREAM_CODEC);
-        register(registrar, SpawnAmbientCaveDustPacket.TYPE, SpawnAmbientCaveDustPacket.STREAM_CODEC);
-        register(registrar, SpawnLineSparksPacket.TYPE, SpawnLineSparksPacket.STREAM_CODEC);
-        register(registrar, FlashEffectPacket.TYPE, FlashEffectPacket.STREAM_CODEC);
-        register(registrar, LowPassTestPacket.TYPE, LowPassTestPacket.STREAM_CODEC);
-        register(registrar, BlurTestPacket.TYPE, BlurTestPacket.STREAM_CODEC);
-        register(registrar, CameraShakeConcussionPacket.TYPE, CameraShakeConcussionPacket.STREAM_CODEC);
-        register(registrar, OpenALTogglePacket.TYPE, OpenALTogglePacket.STREAM_CODEC);
+        register(registrar, CameraShakePacket.TYPE, CameraShakePacket.STREAM_CODEC, CameraShakePacket::handle);
+        register(registrar, ExplosionVisualsPacket.TYPE, ExplosionVisualsPacket.STREAM_CODEC, ExplosionVisualsPacket::handle);
+        register(registrar, SpawnCustomGlowPacket.TYPE, SpawnCustomGlowPacket.STREAM_CODEC, SpawnCustomGlowPacket::handle);
+        register(registrar, PlayTrackedSoundPacket.TYPE, PlayTrackedSoundPacket.STREAM_CODEC, PlayTrackedSoundPacket::handle);
+        register(registrar, SuppressExplosionSoundPacket.TYPE, SuppressExplosionSoundPacket.STREAM_CODEC, SuppressExplosionSoundPacket::handle);
+        register(registrar, StartConcussionPacket.TYPE, StartConcussionPacket.STREAM_CODEC, StartConcussionPacket::handle);
+        register(registrar, SpawnShockwavePacket.TYPE, SpawnShockwavePacket.STREAM_CODEC, SpawnShockwavePacket::handle);
+        register(registrar, SpawnDustCloudPacket.TYPE, SpawnDustCloudPacket.STREAM_CODEC, SpawnDustCloudPacket::handle);
+        register(registrar, SpawnMistCloudPacket.TYPE, SpawnMistCloudPacket.STREAM_CODEC, SpawnMistCloudPacket::handle);
+        register(registrar, SpawnAmbientCaveDustPacket.TYPE, SpawnAmbientCaveDustPacket.STREAM_CODEC, SpawnAmbientCaveDustPacket::handle);
+        register(registrar, SpawnLineSparksPacket.TYPE, SpawnLineSparksPacket.STREAM_CODEC, SpawnLineSparksPacket::handle);
+        register(registrar, FlashEffectPacket.TYPE, FlashEffectPacket.STREAM_CODEC, FlashEffectPacket::handle);
+        register(registrar, LowPassTestPacket.TYPE, LowPassTestPacket.STREAM_CODEC, LowPassTestPacket::handle);
+        register(registrar, BlurTestPacket.TYPE, BlurTestPacket.STREAM_CODEC, BlurTestPacket::handle);
+        register(registrar, CameraShakeConcussionPacket.TYPE, CameraShakeConcussionPacket.STREAM_CODEC, CameraShakeConcussionPacket::handle);
+        register(registrar, OpenALTogglePacket.TYPE, OpenALTogglePacket.STREAM_CODEC, OpenALTogglePacket::handle);
 
-        register(registrar, ScanProgressPacket.TYPE, ScanProgressPacket.STREAM_CODEC);
-        register(registrar, ScanPromptPacket.TYPE, ScanPromptPacket.STREAM_CODEC);
-        register(registrar, ScanControlPacket.TYPE, ScanControlPacket.STREAM_CODEC);
-        register(registrar, ScanInfoPacket.TYPE, ScanInfoPacket.STREAM_CODEC);
-        register(registrar, ScanLoadPromptPacket.TYPE, ScanLoadPromptPacket.STREAM_CODEC);
-        register(registrar, ScanLoadControlPacket.TYPE, ScanLoadControlPacket.STREAM_CODEC);
+        register(registrar, ScanProgressPacket.TYPE, ScanProgressPacket.STREAM_CODEC, ScanProgressPacket::handle);
+        register(registrar, ScanPromptPacket.TYPE, ScanPromptPacket.STREAM_CODEC, ScanPromptPacket::handle);
+        register(registrar, ScanControlPacket.TYPE, ScanControlPacket.STREAM_CODEC, ScanControlPacket::handle);
+        register(registrar, ScanInfoPacket.TYPE, ScanInfoPacket.STREAM_CODEC, ScanInfoPacket::handle);
+        register(registrar, ScanLoadPromptPacket.TYPE, ScanLoadPromptPacket.STREAM_CODEC, ScanLoadPromptPacket::handle);
+        register(registrar, ScanLoadControlPacket.TYPE, ScanLoadControlPacket.STREAM_CODEC, ScanLoadControlPacket::handle);
     }
 
     /**
      * Uses dispatchPayload as both the client-bound and the server-bound handler, so each type is
      * accepted in either direction and the packet's own handle method decides what happens.
      */
-    private static <T extends CustomPacketPayload> void register(PayloadRegistrar registrar, CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
-        registrar.playBidirectional(type, codec, new DirectionalPayloadHandler<>(PacketHandler::dispatchPayload, PacketHandler::dispatchPayload));
+    private static <T extends CustomPacketPayload> void register(PayloadRegistrar registrar, CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        IPayloadHandler<T> dispatcher = (payload, context) -> dispatchPayload(handler, payload, context);
+        registrar.playBidirectional(type, codec, new DirectionalPayloadHandler<>(dispatcher, dispatcher));
     }
 
     /**
-     * Tries a public static handle taking the payload's exact runtime class and a Supplier, then a
-     * public instance handle taking only the Supplier. Because getMethod matches parameter types
-     * exactly, a static handle declared with a supertype parameter is not found. A missing method,
-     * or an exception thrown inside handle (which arrives wrapped in InvocationTargetException),
-     * is logged as a warning and not rethrown.
+     * Calls the handler that was registered for the payload's type. Anything thrown inside the
+     * handler is logged as a warning and not rethrown.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends CustomPacketPayload> void dispatchPayload(T payload, IPayloadContext context) {
+    private static <T extends CustomPacketPayload> void dispatchPayload(BiConsumer<T, Supplier<NetworkEvent.Context>> handler, T payload, IPayloadContext context) {
         // The lambda builds a new context wrapper on every get() call, so a handler that calls
         // ctx.get() twice receives two wrappers over the same IPayloadContext.
-        java.util.function.Supplier<NetworkEvent.Context> oldContext = () -> new NetworkEvent.Context(context);
+        Supplier<NetworkEvent.Context> oldContext = () -> new NetworkEvent.Context(context);
         try {
-            Method staticHandle = payload.getClass().getMethod("handle", payload.getClass(), java.util.function.Supplier.class);
-            staticHandle.invoke(null, payload, oldContext);
-        } catch (NoSuchMethodException e) {
-            try {
-                Method instanceHandle = payload.getClass().getMethod("handle", java.util.function.Supplier.class);
-                instanceHandle.invoke(payload, oldContext);
-            } catch (NoSuchMethodException ex) {
-                ExplosionOverhaul.LOGGER.warn("Packet {} has no compatible handle method", payload.getClass().getName());
-            } catch (IllegalAccessException | java.lang.reflect.InvocationTargetException ex) {
-                ExplosionOverhaul.LOGGER.warn("Failed to handle packet {}", payload.getClass().getName(), ex);
-            }
-        } catch (IllegalAccessException | java.lang.reflect.InvocationTargetException e) {
+            handler.accept(payload, oldContext);
+        } catch (Throwable e) {
+            // Throwable and not Exception: an Error in one handler must not reach the network code.
             ExplosionOverhaul.LOGGER.warn("Failed to handle packet {}", payload.getClass().getName(), e);
         }
     }
